The Cancel and OK buttons in the time block dialog sit in a plain row, with no gap and no way to move onto a second line. With a long translated label or a large system font, Cancel takes the width it wants and OK is squeezed into whatever is left, although OK is the only way to save the picked time. Both labels should stay readable at any font size: side by side with a small gap when they fit, stacked and aligned to the end when they don't. The previews should also cover the 12-hour clock and enlarged text.

The `confirmButton` slot of the time picker dialog holds a bare `Row` with Cancel first and OK after it. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. It never starts a second line, so the last child pays for any shortage of space. Here the last child is OK, and the file's own description says that the picked time reaches the caller only when OK is pressed.

The shortage is realistic, because both labels are text. The Cancel label comes from `stringResource`, so its length depends on the translation, and its width grows with the system font scale. The width of a dialog on a phone is limited and does not grow along with the text. A user who needs large text is therefore the one most likely to meet a clipped or broken OK label.

Suppose the slot offers 200dp, Cancel wants 150dp and OK wants 80dp. Under the present `Row`, Cancel gets its 150dp and OK is measured with at most 50dp, so its label has to wrap or be cut. With `FlowRow` and an 8dp gap, the two buttons would need 238dp, which exceeds 200dp, so OK moves to a second line and gets its full 80dp. The container is then 150dp wide, and end alignment places OK under the trailing edge of Cancel.

The common case barely changes. If the slot offers 280dp, Cancel wants 80dp and OK wants 60dp, the `Row` is 140dp wide, and the `FlowRow` is 148dp wide with both buttons still on one line. The 8dp gap is the only visible difference there. I want that gap because both buttons are borderless text buttons, so little apart from their internal padding separates the labels. I assume that the button component adds no outer margin of its own. If it does, the gap will look slightly wider than 8dp, which is harmless.

I considered keeping the `Row` and giving each button a weight. That would share the shortage fairly, but it would still shrink a label that needs more room, and it would stretch the buttons when there is plenty of space. A fixed `Column` would solve the narrow case and waste height in every other one, in a dialog where the picker already takes up much of the height. `FlowRow` decides from the measured widths, so I need no font scale threshold and no check for particular languages. It comes from the same layout package as `Row`, so it brings in no new dependency.

`Arrangement.spacedBy(8.dp, Alignment.End)` covers both the gap and the alignment of a shorter line. `Alignment.End` follows the layout direction, so in a right-to-left language the stacked buttons line up on the left, as they should. I leave the vertical arrangement at its default, because the buttons probably reserve enough touch height to keep two lines apart. Cancel stays first in the content, so the reading and focus order does not change when the buttons stack. `FlowRow` is marked experimental in some versions of the layout library, so I opt in on `EditTimeBlockDialog` itself. `@OptIn` does not propagate, so callers need no annotation of their own, and the function's signature stays as it is.

The previews need to grow too, since the only one today passes `is24HourFormat = true` and uses the default font scale. Neither the 12-hour picker nor enlarged text can be checked in the editor. I move the shared body into a helper that takes the clock format, and keep the existing preview on the 24-hour clock. A second preview shows the 12-hour clock in light and dark mode. A third uses `PreviewFontScale`, also on the 12-hour clock, because that format has to show the AM/PM choice as well and is probably the more crowded one. With short labels such as "Cancel" and "OK", the buttons may still fit on one line at every scale, so this preview shows that nothing is squeezed rather than guaranteeing a stacked layout.

Three comments have to follow the code. The file description mentions only a light and dark preview, and the remark above the Cancel button speaks of a row, which is no longer always accurate. The comment on the callbacks also refers to a single preview, so it becomes plural.

A UI test should put the dialog in a narrow container with a high font scale and find both buttons by their test tags. It should check that OK lies below Cancel and that its width equals the width it gets when space is ample. A second case at normal scale should check that both share the same top position with an 8dp gap between them. What still has to be checked is that the dialog passes a bounded width to its button slot, because `FlowRow` can wrap only against a finite maximum. A dialog normally does this.

@@ -1,17 +1,23 @@
 /*
  * Shows a time picker dialog for choosing one end of an alarm time block, with Cancel and OK
- * buttons, plus a light and dark preview of it. The caller gives the starting time and the clock
+ * buttons that wrap when they do not fit side by side, plus previews in light and dark mode, in
+ * both clock formats and at several font scales. The caller gives the starting time and the clock
  * format. The picked time reaches the caller only when OK is pressed; every other way out calls
  * onDismiss.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock.edit
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.cgm.feature.settings.alarms.glucose.preview.PreviewConstants
 import com.meldalio.ui.base.MeldaLioTheme
@@ -21,9 +27,10 @@
 import java.time.LocalTime
 
 /**
- * Both callbacks default to no-ops, so a caller such as the preview below can render the dialog
+ * Both callbacks default to no-ops, so a caller such as the previews below can render the dialog
  * without handling any result.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EditTimeBlockDialog(
     title: String,
@@ -42,9 +49,13 @@
         time = time,
         is24Hour = is24HourFormat,
         confirmButton = { selectedTime ->
-            Row {
-                // Cancel comes first in the row, ahead of OK, and both buttons carry test tags so
-                // UI tests can click them.
+            // A plain Row would squeeze OK into the width that Cancel leaves over. With long labels
+            // or a large font, FlowRow moves OK to a second line instead.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                // Cancel comes first, before OK on the same line or above it when the buttons wrap.
+                // Both buttons carry test tags so UI tests can click them.
                 MeldaLioButton(
                     text = stringResource(R.string.CGM_cancel),
                     variant = MeldaLioButtonVariant.Borderless,
@@ -70,12 +81,36 @@
 @PreviewLightDark
 @Composable
 private fun Preview() {
+    PreviewContent(is24HourFormat = true)
+}
+
+/**
+ * Shows the picker with the 12-hour clock, again in light and dark mode.
+ */
+@PreviewLightDark
+@Composable
+private fun Preview12Hour() {
+    PreviewContent(is24HourFormat = false)
+}
+
+/**
+ * PreviewFontScale renders this preview once per font scale, to check that both button labels stay
+ * readable as the text grows.
+ */
+@PreviewFontScale
+@Composable
+private fun PreviewFontScales() {
+    PreviewContent(is24HourFormat = false)
+}
+
+@Composable
+private fun PreviewContent(is24HourFormat: Boolean) {
     MeldaLioTheme(true) {
         EditTimeBlockDialog(
             title = "Starts at",
             time = PreviewConstants.TIME_BLOCK
                 .startTime,
-            is24HourFormat = true,
+            is24HourFormat = is24HourFormat,
         )
     }
 }
